When placing a multidirectional trapdoor, clicking the middle of a face should hinge it by the default side, such as the player's facing on floors and ceilings. Today the click must be almost perfectly centred, so players cannot choose this deliberately. Make the middle a usable target.

placementHinge scores the four sides around the normal against the click offset and starts from a fallback: the player's facing for floor and ceiling normals, DOWN for the others. The fallback only survives if no side scores above 1e-6. That threshold works as a guard against float noise, not as an area anyone can aim at. In practice nearly every click lets some side win, and near the middle that side is decided by a tiny offset the player cannot judge.

I want a real central zone, so the starting threshold becomes a named distance of 1/8 block. Since each side is scored along its own axis, the zone is a square reaching two pixels from the centre each way, four pixels across. I prefer this to a radial check on the offset's length: that would have to leave out the component along the normal first, while the loop already skips sides on that axis. Raising the starting value keeps the selection in one place. The number is a judgement call: big enough to hit, small enough that most of the face still picks the nearest edge.

Take normal UP, offset (0.02, 0, -0.01) and a player facing WEST. EAST scores 0.02 and wins at present; with the zone nothing exceeds 0.125, so the result is WEST. With normal NORTH and offset (0.3, -0.1, 0.5), EAST scores 0.3 and wins both before and after. On a wall, a near-centre click now gives DOWN where it used to give whichever side was marginally closer, and players will notice that too.

A score of exactly 0.125 still counts as the middle, because a side has to score above the limit. The existing check with a zero offset and a WEST-facing player keeps its answer. A test should pin an off-centre click inside the zone for a floor and for a wall, one just outside it, and one where only the component along the normal is large. The trapdoor probably measures its offset from the block centre, which is worth confirming.

@@ -33,6 +33,12 @@
     public static final float THICKNESS = 3f / 16f;
 
     /**
+     * How far from the middle of a face, in blocks along each side's axis, a click still counts as
+     * a middle click in placementHinge. 1/8 makes a square four pixels wide.
+     */
+    private static final double MIDDLE_CLICK = 1 / 8.;
+
+    /**
      * Holds collision shapes for non-sliding states, keyed by the whole BlockState. This is valid
      * because those shapes depend only on the state. It is a ConcurrentHashMap, so computeIfAbsent
      * can run on several threads without extra locking.
@@ -49,14 +55,15 @@
 
     /**
      * Among the four sides perpendicular to normal, picks the one pointing most towards the click
-     * offset, measured by dot product. If no side scores above 1e-6, floor and ceiling normals
-     * fall back to the player's facing and all other normals fall back to DOWN. Example: normal
-     * NORTH with offset (0.3, -0.1, 0.5) scores EAST 0.3, WEST -0.3, UP -0.1 and DOWN 0.1, so EAST
-     * wins.
+     * offset, measured by dot product. If no side scores above MIDDLE_CLICK, the click is in the
+     * middle of the face: floor and ceiling normals then fall back to the player's facing and all
+     * other normals fall back to DOWN. Example: normal NORTH with offset (0.3, -0.1, 0.5) scores
+     * EAST 0.3, WEST -0.3, UP -0.1 and DOWN 0.1, so EAST wins. With offset (0.1, -0.05, 0.5) the
+     * best score is only 0.1, so the hinge is DOWN.
      */
     static Direction placementHinge(Direction normal, Vec3 offset, Direction playerFacing) {
         Direction best = normal.getAxis().isVertical() ? playerFacing : Direction.DOWN;
-        double longest = 1e-6;
+        double longest = MIDDLE_CLICK;
         for (Direction side : Direction.values()) {
             if (side.getAxis() == normal.getAxis()) continue;
             double distance = offset.x * side.getStepX() + offset.y * side.getStepY() + offset.z * side.getStepZ();
